The test for pulling up on a topic without articles can pass without testing anything. It only checks that the list is not refreshing afterwards, and that is also true when the drag was never taken as a pull. The test should fail if the pull-up has no effect on the list, and also if the list stays pulled open once the refresh is over.

pullingUpATopicWithoutArticlesEndsTheRefresh waits until pull.isRefreshing() is false, calls pullUp(pull), and then asserts that isRefreshing() is false. The value it demands at the end is the value it has just waited for. Nothing in between shows that the gesture did anything, because pullUp dispatches its events and returns void. If the view ignores the whole drag, the flag never changes and the test is green. A regression that switches off pulling on an empty topic would therefore go unnoticed here, although a pull on such a topic is the whole subject of the test.

I need evidence of the pull that does not depend on the refresh flag. The view's own scroll offset gives it: as far as I know, the pull-to-refresh container follows the finger by scrolling itself, so a drag upwards makes getScrollY() positive. It has to be read after the last move and before the up event, since the release may already start the way back. Only pullUp can see that moment, so it returns the offset. Asking the library for its pull state would be more specific, but whether the bundled version exposes that state still has to be checked, whereas getScrollY() is plain platform API. Replacing the refresh listener to count calls is worse, because it would take out the very screen code under test. Returning the value also keeps any caller that ignores the result compiling, and leaves the sequence of touch events as it is.

Take a drag that the view ignores: the offset stays 0 and isRefreshing() stays false. Today that passes; with the new check pulled is 0 and the test fails with a message saying that the list did not move. Now take a drag that is accepted. The finger travels from 500 to 100, and if the view follows at half that distance, pulled is about 200 and the test goes on to the refresh check.

The offset only proves something if it starts at zero, so the wait before the gesture now also requires getScrollY() to be 0. Afterwards the immediate assertFalse stays as it is, still without a wait, so a refresh that lingers after the touch events return is caught as before. Then I wait for the offset to return to 0 and check the flag once more. A list stuck open at, say, 60 with the flag already false passes today and fails once that wait runs out. The way back is probably animated, which is why this check has to wait.

One limit remains. A positive offset shows that the drag was taken as a pull, not that it went past the release threshold. A 400 pixel drag is probably well beyond that, and I prefer not to fix a library distance in the test. Whether isRefreshing() also covers the first load is a separate question that I leave alone.

@@ -60,8 +60,12 @@
         assertTrue(condition.call());
     }
 
-    /** Drags the list up from the bottom of the screen, as a pull-up to load more. */
-    private static void pullUp(View pull) {
+    /**
+     * Drags the list up from the bottom of the screen, as a pull-up to load more. Returns the
+     * vertical scroll offset of the view just before the finger lifts: above 0 when the view
+     * followed the drag, 0 when it ignored it.
+     */
+    private static int pullUp(View pull) {
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         // y falls from 460 to 100 in 40 px steps while the times rise (t+40 at 460 up to t+400 at
@@ -69,7 +73,10 @@
         for (int y = 460; y >= 100; y -= 40) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        // Read before the up event, since the release may already start the way back.
+        int pulled = pull.getScrollY();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 100, 0));
+        return pulled;
     }
 
     @Test
@@ -110,11 +117,18 @@
         ThemeListActivity activity = Robolectric.buildActivity(ThemeListActivity.class, intent).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
         // The first load must end before the pull, or the refresh state checked afterwards could
-        // be the initial one.
-        await(() -> !pull.isRefreshing());
-        pullUp(pull);
+        // be the initial one. The view must also be at rest, so that any offset seen during the
+        // drag comes from the drag.
+        await(() -> !pull.isRefreshing() && pull.getScrollY() == 0);
+        // An ignored drag leaves isRefreshing() false as well, so the pull itself must be seen
+        // before the refresh state means anything.
+        int pulled = pullUp(pull);
+        assertTrue("the pull-up did not move the list", pulled > 0);
         // Checked with no wait, so the refresh must already have ended by the time the touch
         // events return.
         assertFalse(pull.isRefreshing());
+        // The list must also slide back to its place, without a refresh starting on the way.
+        await(() -> pull.getScrollY() == 0);
+        assertFalse(pull.isRefreshing());
     }
 }
